On the hand-photo screen, starting a request again while an earlier one of the same kind is still running leaves both running. If the user uploads a new photo or repeats the ID-card query before the first answer arrives, the listener hears both results, possibly in the wrong order. An older upload can then be reported after the newer one and overwrite what the screen shows. Starting an operation again should cancel the earlier unfinished one of that kind, so only the latest request's outcome reaches the listener. Other kinds of request should keep running.

Each of the four public calls (uploadFile, onQueryIDCard, resetRealName, resetCardId) builds an observable from DataManager. It moves the work to the io scheduler, delivers results on the main thread, and subscribes a BaseSubscriber that forwards onNext and onError to the listener. The subscription is handed to mCompositeSubscription.add and then forgotten. Nothing ties a subscription to the operation that made it. Only onDestroy ever cancels anything, and it cancels everything at once.

That causes a real problem on this screen. Picking a second photo and uploading it while the first upload is still going starts a second independent subscription. Both finish, and both call listener.onUploadSuccessed or onUploadFailed. Network responses can arrive in any order, so the older upload may finish last. Its result then reaches the presenter as if it were the answer for the photo now shown. The same holds for a repeated ID-card query: a stale IDCardResponse can land after a fresh one and overwrite it.

A second, smaller effect follows from the same cause. Finished subscriptions are never taken out of the composite. A screen that retries many times keeps adding entries until onDestroy clears them. The entries are only unsubscribed references, so this is harmless, but it is untidy.

What I want is for each operation to remember the subscription of its most recent call. When a new call of the same kind starts, the older one is cancelled before the new one is registered. "Same kind" is the key boundary. An upload must not cancel a pending query, and a resetRealName must not cancel a resetCardId. They are different requests that the presenter probably expects to complete independently. Cross-cancelling them would drop results the user asked for.

The mechanism comes from what the file already uses. CompositeSubscription in RxJava 1 has remove(Subscription). It takes the subscription out of the set and unsubscribes it if it was there. So I keep four Subscription fields, one per operation, and add a small private helper that receives the previous subscription and the new one. The helper removes the previous one from mCompositeSubscription when it is non-null, adds the new one, and returns it. Each method then assigns the result back to its field. Because the helper returns what it adds, the call sites keep the shape they have today. Only the opening call changes, from mCompositeSubscription.add( to an assignment through the helper. The closing parentheses stay as they are, since the helper also takes the subscription as its last argument.

I considered a few alternatives. One is a single "current request" field shared by all four methods, but that gives exactly the cross-cancelling I want to avoid. Another is to ignore a new call while one of the same kind is pending. That keeps the old photo's result and throws away the user's newest intent, which is the opposite of what the screen needs. A third is to filter stale results inside the subscribers with a counter. That still runs the old network call to completion and still runs BaseSubscriber's own onNext and onError for it. Those probably show messages or handle session state, so stale results would still be visible. Unsubscribing stops all of that at the source.

It matters that unsubscribing really keeps the listener quiet. The chain ends in observeOn(AndroidSchedulers.mainThread()), and RxJava 1's observeOn checks whether the child is unsubscribed before it delivers queued items. So once the older subscription is removed, neither its super.onNext or super.onError nor the listener callback runs. That holds even if its response was already on its way to the main thread. The file already relies on this: onDestroy uses the same unsubscribe path to silence every listener call.

Here are the edge cases around the helper. On the first call of a kind the field is null, so nothing is removed and the behaviour matches today exactly. If the previous call has already finished, its subscription is still in the composite. remove unsubscribes it again, which is a no-op for a completed subscriber, and it leaves the set, which also trims the leftovers mentioned above. After onDestroy has cleared the composite, the old fields would point to subscriptions no longer in the set. remove does nothing in that case. Still, I reset all four fields to null in onDestroy so the state after destruction matches a fresh instance. The existing comment about later calls still running remains accurate.

Threading needs a little thought. The four methods are probably called from the presenter on the main thread, in response to user actions, so the plain fields are touched from one thread only. Subscriber callbacks never write to these fields, so there is no race between a completing call and a new one over the field itself. CompositeSubscription is internally synchronised, and the helper adds nothing to change that.

The header comment says that each subscription is added to mCompositeSubscription and that onDestroy clears it. Both stay true. It does not mention that a repeated call of one kind now cancels the earlier one, so I extend it with that rule. The rule changes what the presenter observes, and a reader of this class should learn it without tracing the helper. I also need the import of rx.Subscription for the fields and the helper's signature. Everything else comes from the rx packages already imported.

Here is a concrete case. The user starts uploadFile with request A, then with request B before A answers, and A's response arrives after B's. Today the listener gets onUploadSuccessed(responseB) and then onUploadSuccessed(responseA), and the screen ends on A's result. With the change, starting B removes A's subscription from the composite and unsubscribes it. The listener gets exactly one call, onUploadSuccessed(responseB). If B fails instead, the listener gets only onUploadFailed(), and A's success never appears. In a mixed case, uploadFile followed by onQueryIDCard, both still report, because they sit in different fields.

The constructor call new HandImgInteractorImpl() in the activity is unaffected. No public signature changes, and the listener interface keeps the same methods. A test should pin down three things. First, two back-to-back calls of the same method with a slow first observable yield only the second result. Second, calls of different methods both report. Third, after onDestroy a new call still runs and reports normally.

@@ -4,6 +4,10 @@
  * Android main thread, so listener methods run on the main thread. Each subscription is added to
  * mCompositeSubscription, and onDestroy clears it, unsubscribing whatever is still running so that
  * no listener is called afterwards.
+ *
+ * Starting a call again while an earlier call of the same kind is still running cancels the
+ * earlier one, so only the most recent call of each kind reports to its listener. Calls of
+ * different kinds never cancel each other.
  */
 package com.brisaren.chaoka.ui.baseinfo.hand;
 
@@ -15,6 +19,7 @@
 import com.brisaren.chaoka.net.BaseSubscriber;
 import com.brisaren.chaoka.net.DataManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +32,31 @@
     private DataManager manager = new DataManager(MyApplication.mContext);
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The latest subscription of each kind of call, so that a new call can cancel the one before.
+     */
+    private Subscription mUploadSubscription;
+    private Subscription mQueryIDCardSubscription;
+    private Subscription mResetRealNameSubscription;
+    private Subscription mResetCardIdSubscription;
+
+    /**
+     * Removes previous from mCompositeSubscription, which unsubscribes it if it is still there, and
+     * adds next in its place.
+     *
+     * @return next, to be kept as the latest subscription of its kind
+     */
+    private Subscription supersede(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+
     @Override
     public void uploadFile(IDCardRequest request, OnUploadFinishedListener listener) {
-        mCompositeSubscription.add(manager.uploadFile(request)
+        mUploadSubscription = supersede(mUploadSubscription, manager.uploadFile(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -52,7 +79,7 @@
 
     @Override
     public void onQueryIDCard(OnUploadFinishedListener listener) {
-        mCompositeSubscription.add(manager.queryIDCard()
+        mQueryIDCardSubscription = supersede(mQueryIDCardSubscription, manager.queryIDCard()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<IDCardResponse>() {
@@ -72,7 +99,7 @@
 
     @Override
     public void resetRealName(RealNameRequest request, OnUploadFinishedListener listener) {
-        mCompositeSubscription.add(manager.resetRealName(request)
+        mResetRealNameSubscription = supersede(mResetRealNameSubscription, manager.resetRealName(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -92,7 +119,7 @@
 
     @Override
     public void resetCardId(OnUploadFinishedListener listener) {
-        mCompositeSubscription.add(manager.resetCardId()
+        mResetCardIdSubscription = supersede(mResetCardIdSubscription, manager.resetCardId()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -115,5 +142,10 @@
         // clear() unsubscribes the members but, unlike unsubscribe(), leaves the composite open,
         // so calls made later still run.
         mCompositeSubscription.clear();
+        // Everything tracked was just unsubscribed, so later calls start as on a fresh instance.
+        mUploadSubscription = null;
+        mQueryIDCardSubscription = null;
+        mResetRealNameSubscription = null;
+        mResetCardIdSubscription = null;
     }
 }
